The invitation screen can mix data from different loads. When a reload brings an entry with an empty URL, the QR code from the earlier entry stays on screen, and when it brings no reward rules, the earlier rules stay too. The dialog is worse: it always shows the entry from the first time it was opened, however often the data has changed since. Users may then share or read outdated invitation details. The QR code, the rules and the dialog should each reflect the entry last supplied to them, with nothing shown where that entry has nothing.

The screen has three parts that depend on a PreachInfoEntry: the QR code in binding.imageView, the reward rows in binding.footerLayout, and the PreachDialog. The first two are drawn from the entry that arrives through preachInfo, and the third is opened through showPreachDialog with an entry handed in by the presenter. Each has its own way of holding on to an older entry, and together they let the screen show parts of two loads at once.

The QR code is only touched when entry.wx_app_url is not empty. With an empty URL the branch is skipped and there is no alternative, so the bitmap set for an earlier entry stays. The footer has the same shape: removeAllViews sits inside the check that the list is neither null nor empty, so an entry without rules never reaches it. The comments describe both outcomes as they are, so this is a choice I am changing and not an accident in the control flow.

The dialog goes stale more easily, because it needs no missing data. showPreachDialog builds a PreachDialog only while preachDialog is null and shows the existing one otherwise, so the entry argument of every later call is ignored. The field is cleared only in onDestroyView. As the screen reloads each time the fragment is shown again, one view can live through many entries while the dialog still holds the first.

Take a first entry with a valid URL, an invited_reward of 259200 and two tiers. The image shows its code and the footer has three rows: the header row with 3 days, since 259200 / 3600 / 24 is 3, and one row per tier. Then an entry arrives with an empty URL and a null invited_conf. Today both conditions are false, so the old code and all three rows remain. With the new behaviour the image is blank and the footer has no rows, which is what that entry says.

For the dialog, suppose the presenter asks for it with entry A, the user closes it, a reload produces entry B, and the presenter asks again with B. Today preachDialog is not null, so the dialog built with A is shown a second time. Afterwards the second request sees that B is not the entry the dialog was built with, lets the old dialog go and builds one for B. Two requests in a row with A still share a single dialog, as they do now.

To tell those cases apart I need to remember which entry the dialog was built with, so I keep it in a private field next to preachDialog. I compare by identity and not with equals, because I would have to check whether PreachInfoEntry defines equality by content, and identity is right either way: a different object at worst costs one extra dialog. The one case it misses is an entry changed in place and passed again. A load probably produces a fresh object, so I accept that.

A simpler option is to build a new dialog on every call. That would also cure the staleness, but it gives up the reuse the present code clearly wants, and if a request came while a dialog was open it would stack a second window over the first. Passing the new entry into the existing dialog would be neater still, but it depends on PreachDialog offering a way to do that, and I would rather use only the constructor already called here.

Letting the old dialog go has to mean the same thing in both places where it happens. onDestroyView already dismisses the dialog if it is showing and then clears the field. Replacing the dialog for a new entry needs exactly that, plus forgetting the remembered entry. I put those steps in one private function used by both, so the dialog and its entry are always cleared together and the fragment does not keep an entry for a dialog that no longer exists.

If a request with a new entry arrives while the old dialog is open, the old one is dismissed before the new one is shown, so only one is on screen. I deliberately do not swap an open dialog merely because a reload posts an entry. Doing so would pull a window away from someone reading it, and often for identical content. The dialog follows the entry it is asked to show, and the next request corrects it.

For the QR code, the empty case sets the image drawable to null. I considered hiding the image view, but then the other branch would have to make it visible again, and the layout could shift around it. One consequence is that an image the layout itself supplies would be cleared too if the very first entry has no URL. The same holds for any children the layout puts in footerLayout, so both are worth a look in the layout. In either case an empty area is more honest than a code that does not belong to the entry.

For the footer, the clearing moves ahead of the list check so it runs for every entry. The condition still decides whether rows are built, and the header row still appears only together with tiers. The arithmetic and texts are unchanged: a tier with invited_reward_vip of 604800 still reads as 7 extra days, and a tier with 0 still reads as the lifetime row. Repeated renders still cannot stack duplicates, because the container is emptied first each time.

With clearing now part of both halves, renderEntry reads better as two steps, one for the code and one for the footer, each owning its full or empty outcome. The header row and the tier rows inflate the same item_preach_tv layout, find the same tv_preach_name view and add it to the same container, so a small row function that takes the text covers both. It uses requireActivity for the inflater, as the header does already. The tier rows pass activity today, which should be the same object while the view exists.

Nothing changes for the code that creates or names this fragment. It is constructed without arguments in one place and referred to by its class in another, and both still work, as does the presenter's use of showPreachDialog with its present signature. preachDialog keeps its name, type and visibility. Several comments do become false, namely the ones that promise the old image, the old rows or the first dialog are kept, so they have to be rewritten with the behaviour.

A test should render a full entry followed by one with an empty URL and a null list, and check that the image has no drawable and the footer has no children; an empty list should behave like null. A full entry rendered twice with two tiers should leave three rows, not six. For the dialog, two requests with one entry should keep the same preachDialog instance, a request with another entry should replace it and leave the first not showing, and destroying the view should leave the field null.

@@ -2,9 +2,10 @@
  * Shows the user's invitation screen: on view setup it links one PreachViewModel to the presenter
  * and the data binding, observes its preachInfo LiveData and asks for a first load with flag 0.
  * Each time the fragment is shown again it re-applies the status bar and reloads with flag 1. When
- * the presenter posts an entry, renderEntry draws a QR code and rebuilds the footer rows of reward
- * rules. Navigation and the dialog are opened on the presenter's request through
- * PreachContract.PreachView.
+ * the presenter posts an entry, renderEntry redraws the QR code and the footer rows of reward rules
+ * from that entry alone, clearing whatever it has no data for. Navigation and the dialog are opened
+ * on the presenter's request through PreachContract.PreachView; the dialog is rebuilt when the
+ * requested entry is not the one it was built with.
  */
 package me.genuine.cher.sub.mvp.fragment.preach
 
@@ -35,10 +36,13 @@
 class MyPreachMvpFragment : BaseMvpDbFragment<MyPreachMvpPresenter, FragmentMyPreachBinding>(), PreachContract.PreachView {
 
     /**
-     * Built on first request and reused after that; dismissed and cleared in onDestroyView so it
-     * does not outlive the view.
+     * Built on request and reused while the same entry is asked for; dismissed and cleared in
+     * onDestroyView so it does not outlive the view.
      */
     var preachDialog: PreachDialog? = null
+
+    /** The entry preachDialog was built with, or null while there is no dialog. */
+    private var dialogEntry: PreachInfoEntry? = null
     private val uiState = PreachViewModel()
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -54,7 +58,7 @@
             .into(binding.loadingLayout.image)
 
         // Each entry the presenter posts arrives here, so every successful reload redraws the QR
-        // code and footer.
+        // code and footer, or clears the one the new entry has no data for.
         uiState.preachInfo.observe(viewLifecycleOwner, Observer { entry -> renderEntry(entry) })
         presenter.loadPreachInfo(0)
     }
@@ -70,10 +74,7 @@
     }
 
     override fun onDestroyView() {
-        preachDialog?.let { dialog ->
-            if (dialog.isShowing) dialog.dismiss()
-        }
-        preachDialog = null
+        releaseDialog()
         super.onDestroyView()
     }
 
@@ -84,17 +85,37 @@
     }
 
     override fun showPreachDialog(entry: PreachInfoEntry) {
-        // Only the entry from the first call builds the dialog; later calls show that same dialog
-        // with the entry it was built with.
-        if (preachDialog == null) {
-            preachDialog = PreachDialog(requireActivity(), requireActivity(), entry)
+        // A dialog keeps the entry it was built with, so a different entry needs a new dialog.
+        // Repeated calls with the same entry show the dialog that already exists.
+        if (dialogEntry !== entry) {
+            releaseDialog()
         }
-        preachDialog?.show()
+        val dialog = preachDialog ?: PreachDialog(requireActivity(), requireActivity(), entry).also {
+            preachDialog = it
+            dialogEntry = entry
+        }
+        dialog.show()
+    }
+
+    /**
+     * Closes the dialog if it is open and forgets it together with its entry.
+     */
+    private fun releaseDialog() {
+        preachDialog?.let { dialog ->
+            if (dialog.isShowing) dialog.dismiss()
+        }
+        preachDialog = null
+        dialogEntry = null
     }
 
     private fun renderEntry(entry: PreachInfoEntry) {
+        renderQrCode(entry)
+        renderFooter(entry)
+    }
+
+    private fun renderQrCode(entry: PreachInfoEntry) {
         // The QR code is a 180dp square converted to pixels, drawn with the launcher icon as the
-        // fourth argument; an empty URL keeps the previous image.
+        // fourth argument; an empty URL clears the image so no earlier code can be scanned.
         if (!StringUtils.isEmpty(entry.wx_app_url)) {
             val bitmap = QrCodeUtils.createQRCode(
                 entry.wx_app_url,
@@ -103,36 +124,40 @@
                 BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
             )
             binding.imageView.setImageBitmap(bitmap)
+        } else {
+            binding.imageView.setImageDrawable(null)
         }
+    }
 
+    private fun renderFooter(entry: PreachInfoEntry) {
+        // Old rows are cleared for every entry, so repeated renders do not stack duplicates and an
+        // empty or null list leaves no rows from an earlier entry.
+        binding.footerLayout.removeAllViews()
         val list = entry.invited_conf
         if (list != null && list.isNotEmpty()) {
-            // Old rows are cleared so repeated renders do not stack duplicates; with an empty or
-            // null list the previous rows stay.
-            binding.footerLayout.removeAllViews()
-            val headerView = LayoutInflater.from(requireActivity()).inflate(R.layout.item_preach_tv, null)
-            val headerTv = headerView.findViewById<TextView>(R.id.tv_preach_name)
             // The reward is in seconds and integer division gives whole days, for example 259200 /
             // 3600 / 24 = 3 and 100000 gives 1.
             val proxyDays = entry.invited_reward.toInt() / 3600 / 24
-            headerTv.text = "每成功推广1人，送${proxyDays}天免广告，可无限叠加~"
-            binding.footerLayout.addView(headerView)
+            addFooterRow("每成功推广1人，送${proxyDays}天免广告，可无限叠加~")
 
             val size = list.size
             for (index in 0 until size) {
-                val itemView = LayoutInflater.from(activity).inflate(R.layout.item_preach_tv, null)
-                val tv = itemView.findViewById<TextView>(R.id.tv_preach_name)
                 // A VIP reward of zero marks a tier that grants lifetime ad-free use rather than a
                 // number of days.
                 if (list[index].invited_reward_vip.toInt() == 0) {
-                    tv.text = "累计推广${list[index].invited_user}人，送终身免广告特权~"
+                    addFooterRow("累计推广${list[index].invited_user}人，送终身免广告特权~")
                 } else {
                     // For example 604800 seconds / 60 / 60 / 24 = 7 extra days.
                     val invitedDays = list[index].invited_reward_vip?.toInt()!! / 60 / 60 / 24
-                    tv.text = "累计推广${list[index].invited_user}人，额外送${invitedDays}天免广告~"
+                    addFooterRow("累计推广${list[index].invited_user}人，额外送${invitedDays}天免广告~")
                 }
-                binding.footerLayout.addView(itemView)
             }
         }
     }
+
+    private fun addFooterRow(text: String) {
+        val rowView = LayoutInflater.from(requireActivity()).inflate(R.layout.item_preach_tv, null)
+        rowView.findViewById<TextView>(R.id.tv_preach_name).text = text
+        binding.footerLayout.addView(rowView)
+    }
 }
